The tag flow layout does the same wrapping work twice on every pass. onMeasure walks all visible children to decide where each row breaks, and onLayout then walks them again with the same rule to find the same positions. The view is used inside list item layouts, where measure and layout run often while scrolling and rebinding. The second walk is wasted work. Layout should place children at the positions the measure pass already found, with the same results as today. It must still lay out correctly when it is given a width it was not measured for.

Today onMeasure walks the children, skips the GONE ones and measures each visible child with measureChild. It keeps a running x, y and rowHeight. A child goes to a new row when x > 0 and x + w exceeds maxWidth. onLayout then works out maxWidth from r - l minus the horizontal padding and runs the same loop over the same measured sizes to reach the same x and y for every child, before calling child.layout. The header comment says this plainly: both methods walk the children with the same wrap rule, so the rows match. The second pass repeats arithmetic whose answer onMeasure already had.

This matters because the group is used both in a detail screen and in an adapter for author works. In the adapter it sits in list items that are bound and laid out again and again. Every requestLayout on a tag, and every rebind, pays for two full walks of the children with their visibility checks and getter calls. A flow layout with many tags makes that second walk a real share of the cost.

The plan is to keep each child's row offset while onMeasure computes it. I will have two int arrays, childX and childY, indexed like the children. They are grown only when the child count goes past their length, so a steady state allocates nothing. Right after the wrap test, and before x moves on, onMeasure stores x and y for child i. At the end it notes the child count it walked and the width it passed to setMeasuredDimension. onLayout checks that the count is unchanged and that r - l equals that recorded width. If both hold, it places each visible child at the padding plus the stored offset and returns. Otherwise it falls through to the existing loop, which stays as the fallback.

I need to be sure the stored positions are the ones the old onLayout would have computed at the measured width. onMeasure wraps against maxWidth taken from the spec, while onLayout wraps against the laid-out width, and these can differ. With an EXACTLY spec the measured width is the spec size, so both limits are the same. With AT_MOST or UNSPECIFIED the measured width is usedWidth plus padding, unless resolveSize clips it to the spec. For a child that did not wrap in measure, x + w is at most usedWidth, because usedWidth is the largest such x. So it does not wrap against usedWidth either. A child that did wrap had x + w above maxWidth, and that is at least usedWidth unless a single child is wider than the row. In that case usedWidth exceeds maxWidth, resolveSize clips to the spec size, and the layout limit equals the measure limit again. So at the measured width the old onLayout would break rows in the same places, and the fast path gives the same result.

I could also cache by comparing widthMeasureSpec, or skip the whole measure when nothing changed. Neither helps onLayout, which is where the duplicated walk lives. Skipping measureChild would also risk stale child sizes. Storing the offsets that measure produces anyway touches only the duplication and leaves the wrap rule in one place for the common case.

Edge cases. GONE children get no stored entry in this pass and are skipped in both paths, so stale array values for them are never read. A child added or removed changes getChildCount() and forces the fallback. In practice addView and removeView request a new measure anyway. Visibility and padding changes call requestLayout, so onMeasure runs and refreshes the arrays before the next layout. If a parent lays the group out at a width other than its measured width, the width check fails and the old loop computes positions against the actual width, as it does now. Before the first measure the recorded count is -1, so the fast path cannot be taken by accident. The changed flag is still unused, as before.

A worked example: 100 px of room with an EXACTLY spec, an 8 px gap, and three children 40 px wide and 30 px tall. onMeasure stores child 0 at (0, 0) and child 1 at (48, 0). Child 2 tests 96 + 40 > 100 and wraps, so it is stored at (0, 38), since y becomes 30 + 8. The measured size is 100 by 68. onLayout gets r - l = 100 and a count of three, so it places the children at those offsets plus the padding. These are the rectangles the current loop produces, with no second pass over the wrap rule. If the same group is instead laid out at 90 px, the check fails and the fallback runs with maxWidth 90. That also wraps the third child, exactly as today.

Besides the new fields and the recording in onMeasure, the header comment has to change. It now says both methods walk the children with the same rule. It should instead say that onLayout reuses the positions from onMeasure and only repeats the walk when the width or child count differs. The comment in onLayout about the wrap limit matching onMeasure stays true for the fallback loop. I will also read getChildCount() into a local at the top of each method, since the count is needed for sizing the arrays and for the check.

A test should pin down that the rectangles from the fast path equal those from the fallback for the three-child example above. It should do the same for an AT_MOST spec wider than the content, an UNSPECIFIED spec where everything sits in one row, and a child wider than the row. It should also check that a GONE child in the middle leaves the others where they are today. Finally, laying out at a width different from the measured one must still produce the rows the old code gives.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children in wrapping rows, separated horizontally and vertically by the
- * same gap. onMeasure and onLayout walk the children with the same wrap rule, so the rows placed
- * in onLayout match the size reported in onMeasure. GONE children take no space and add no gap.
+ * same gap. onMeasure records where each child goes, and onLayout places the children there when
+ * it gets the measured width and the same children; otherwise it walks them again with the same
+ * wrap rule, so the rows placed match the size reported. GONE children take no space and add no gap.
  * For example, with 100 px of room, an 8 px gap and three children 40 px wide, the first two take
  * x 0 and 48 and the third wraps, since 96 + 40 is more than 100.
  */
@@ -22,6 +23,20 @@
      * Gap in pixels, used both between children in a row and between rows.
      */
     private int gap;
+
+    /**
+     * Offsets of each child inside the padding, found by the last onMeasure and indexed like the
+     * children. Entries of GONE children are left stale and never read.
+     */
+    private int[] childX = new int[0];
+    private int[] childY = new int[0];
+
+    /**
+     * Child count and measured width of the last onMeasure; onLayout reuses the offsets only when
+     * both still hold.
+     */
+    private int measuredChildCount = -1;
+    private int measuredLayoutWidth = -1;
 
     public MyViewGroup(Context context) {
         this(context, null);
@@ -44,8 +59,13 @@
             // With no width limit the wrap test never passes, so every child sits in one row.
             maxWidth = Integer.MAX_VALUE;
         }
+        int count = getChildCount();
+        if (childX.length < count) {
+            childX = new int[count];
+            childY = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -57,6 +77,8 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            childX[i] = x;
+            childY[i] = y;
             x += w;
             // Taken before the trailing gap is added, so the gap after the last child of a row
             // does not widen the view.
@@ -69,10 +91,25 @@
         // height.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        measuredChildCount = count;
+        measuredLayoutWidth = width;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == measuredChildCount && r - l == measuredLayoutWidth) {
+            // At the measured width the wrap rule breaks rows where onMeasure did, so its offsets
+            // are reused instead of walking the children again.
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int cx = left + childX[i], cy = top + childY[i];
+                child.layout(cx, cy, cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight());
+            }
+            return;
+        }
         // The wrap limit here must match the one in onMeasure, or rows could break differently
         // from the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
